When the splash ad does not appear, nothing in logcat explains why. The loader quietly falls back to an empty ad id when the place id has no mapping, never mentions a missing app key, and the listener forwards errors and then finishes the host Activity with no trace. Show and click reports go out even when their report URL was never stored. I'd like the splash flow to leave a readable trail in the device log covering load, request, ready, show, click, close and error. Callers should see no change in behaviour.

Today the splash loader does its work without writing anything to the log. `showSplashAd` reads the app key from shared preferences, looks up the ad id for the place id in `LmAdSdk.getmPlaceIdMap()`, builds an `NGAWelcomeProperties` around the caller's container and calls `ngasdk.loadAd`. If the place id is not in the map, `adidDb` stays `""` and the load goes ahead with it. If the app key was never stored, nothing says so. From the outside, a splash that never shows looks the same whether the SDK rejected the request, the mapping was missing or the key was empty.

The listener has the same blind spots. `onErrorAd` turns the error into `code + "_" + message` for `onAdFailed` and then calls `mActivity.finish()`. An integrator only sees the splash screen vanish, and the code and message reach the log only if their own `LmListener` happens to print them. `onShowAd` and `onClickAd` read the `showStart` and `pageClick` URLs and pass them to `reportPlayStartEvent` without checking them, so an empty report URL goes unnoticed. `onRequestAd` and `onReadyAd` are empty, so you can't tell whether the SDK ever got as far as requesting or preparing the ad.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Activity` and `ViewGroup`, so one new import is the whole cost. Another option is to push diagnostics through the `LmListener` callbacks, since the listener is the file's only channel back to its caller. But that changes what callers receive: more `onAdFailed` calls or different message texts. Those strings are part of the contract with the caller that hands in its listener from `LmAdSdk`. The log is the one channel I can add to without changing any result.

In `showSplashAd` I log entry with the place id. I warn when the app key is null or empty. I add an `else` branch to the map lookup that warns the ad id will be empty. Right before `loadAd` I log the place id and the ad id that will actually be used. I don't log the app key itself. Whether it is present is enough to diagnose the problem.

In the listener, `onErrorAd` gets an error-level line with the code, the message and a note that the host Activity is being finished. That line is logged before `onAdFailed` is called, so it still appears if the listener throws. `onShowAd` and `onClickAd` get a debug line, plus a warning when their report URL is null or empty. The report call still happens exactly as before, because skipping it would be a behaviour change and is not what this task asks for. `onCloseAd`, `onRequestAd` and `onReadyAd` each get a debug line. `onTimeTickAd` stays silent because it fires on every countdown tick and would flood the log. The header comment says ready and request callbacks are ignored, which becomes false, so I reword it to say they are only logged while countdown ticks are still ignored.

Two examples. Suppose place id 3 has no entry in the map. Today `adidDb` is `""` and `loadAd` runs with no trace. Afterwards the log shows "no ad id mapped for placeId=3, loading with an empty ad id" followed by "loading splash ad, placeId=3, adId=", and the load still proceeds with the empty id. Now suppose the SDK calls `onErrorAd(40001, "no fill")`. The listener still receives "40001_no fill" through `onAdFailed` and the Activity is still finished. The log now also shows "splash ad error, code=40001, message=no fill, finishing host activity".

Edge cases: the empty checks use `url == null || url.length() == 0`, so a missing preference value cannot throw inside the new lines. `placeId` is an int and `code` is an int, so string concatenation with them is safe. `message` may be null, and concatenation prints "null", which is acceptable. The new log lines never read `mActivity` or `mListener`, so they add no new way for a callback to fail. `closeAd` and `canCloseAd` are not involved.

For a test, a Robolectric-style check of the emitted logs would pin two things. An unmapped place id produces the warning and still calls `loadAd` with an empty id. `onErrorAd` still forwards "code_message" to `onAdFailed` and finishes the Activity, with the error line logged first. No other file needs to change.

@@ -3,11 +3,13 @@
  * shared state. showSplashAd stores the Activity and listener, resolves the app key and the ad id
  * for the place id, and starts the load. The listener forwards click, show, close and error events
  * to the LmListener and reports show and click to URLs stored in shared preferences. On error it
- * also finishes the Activity passed in. Ready, request and countdown callbacks are ignored.
+ * also finishes the Activity passed in. Ready and request callbacks are only logged; countdown
+ * ticks are ignored. Every step of the flow writes to the device log under a single tag.
  */
 package com.lm.jiuyou;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDK;
@@ -26,6 +28,8 @@
 
 public class JYSplashProcessor
 {
+    private static final String TAG = "JYSplashProcessor";
+
     /**
      * Starts false; the first closeAd call sets it to true, and no code here sets it back.
      */
@@ -41,9 +45,14 @@
 
     public static void showSplashAd(Activity activity, ViewGroup container, int placeId, LmListener listener)
     {
+        Log.d(TAG, "showSplashAd placeId=" + placeId);
         mActivity = activity;
         mListener = listener;
         String appIddb = SharePreferenceHelper.getInstance(activity).getValueByStringName(Consts.APP_KEY);
+        if (appIddb == null || appIddb.length() == 0)
+        {
+            Log.w(TAG, "app key is empty, splash load for placeId=" + placeId + " may fail");
+        }
         String adidDb = "";
         HashMap<Integer, String> map = LmAdSdk.getmPlaceIdMap();
         // An unmapped place id leaves the ad id empty, the same fallback the banner and insert
@@ -52,6 +61,10 @@
         {
             adidDb = map.get(placeId);
         }
+        else
+        {
+            Log.w(TAG, "no ad id mapped for placeId=" + placeId + ", loading with an empty ad id");
+        }
 
         // The ad is drawn into the container passed by the caller, not into a window this class
         // creates.
@@ -59,6 +72,7 @@
         properties.setListener(mAdListener);
 
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
+        Log.d(TAG, "loading splash ad, placeId=" + placeId + ", adId=" + adidDb);
         ngasdk.loadAd(properties);
 
     }
@@ -68,10 +82,15 @@
         @Override
         public void onClickAd()
         {
+            Log.d(TAG, "splash ad clicked");
             mListener.onAdClick("click splash");
 
             SharePreferenceHelper helper = SharePreferenceHelper.getInstance(mActivity);
             String url = helper.getValueByStringName("pageClick");
+            if (url == null || url.length() == 0)
+            {
+                Log.w(TAG, "pageClick report url is empty, reporting the click with an empty url");
+            }
 
             HttpManager manager = HttpManager.getInstance(mActivity);
             manager.reportPlayStartEvent(url);
@@ -80,6 +99,7 @@
         @Override
         public void onErrorAd(int code, String message)
         {
+            Log.e(TAG, "splash ad error, code=" + code + ", message=" + message + ", finishing host activity");
             // Unlike the banner and insert listeners, errors here go to onAdFailed rather than
             // onAdNoAd, using the same "code_message" text.
             mListener.onAdFailed(code + "_" + message);
@@ -90,9 +110,14 @@
         @Override
         public void onShowAd()
         {
+            Log.d(TAG, "splash ad shown");
             mListener.onAdPresent("show success");
             SharePreferenceHelper helper = SharePreferenceHelper.getInstance(mActivity);
             String url = helper.getValueByStringName("showStart");
+            if (url == null || url.length() == 0)
+            {
+                Log.w(TAG, "showStart report url is empty, reporting the show with an empty url");
+            }
 
             HttpManager manager = HttpManager.getInstance(mActivity);
 
@@ -102,6 +127,7 @@
         @Override
         public void onCloseAd()
         {
+            Log.d(TAG, "splash ad closed");
             mListener.onAdClosed("close ad");
         }
 
@@ -113,11 +139,13 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller)
         {
+            Log.d(TAG, "splash ad ready");
         }
 
         @Override
         public void onRequestAd()
         {
+            Log.d(TAG, "splash ad requested");
         }
     };
 
